The loyalty card barcode is drawn once, for whatever size its image view has at that moment. If the view is resized later, the old bitmap is merely stretched or squeezed, and if the first layout gives it no room, no proper barcode ever follows. When encoding fails, the image is simply blank, with no sign that anything went wrong. The barcode should always fit the space the view currently offers inside its padding, and a failed encoding should show the usual failure icon while the card number stays readable. Customers need something a till can scan, or a clear sign to read out the number.

The barcode screen treats drawing as a one-time event. In loadBarcodeImage, if the image view is already laid out with no pending request, the bitmap is generated from its measured size and set, and nothing watches the view afterwards. Otherwise a layout listener is attached, and the first thing it does when called is remove itself. Either way exactly one size is ever considered, which is the cause of the first half of the problem.

That matters because a one-dimensional barcode depends on the relative widths of its bars. Take a view without padding that is 900 by 300 pixels on its first pass. Today the code encodes at 900 by 300. If the window is then narrowed and the view becomes 500 by 300, no listener is left, so the 900-pixel bitmap stays and the image view has to fit it in somehow, probably by scaling. Scaled bars land on fractions of pixels and blur, which is the last thing a scanner needs. With the new behaviour the second pass produces a bitmap requested at 500 by 300.

The deferred branch has a second weakness. It accepts the first layout callback whatever the size is. If that pass leaves the view at 0 by 0, the listener has already gone, generateBarcode is asked for a 0 by 0 image, and a later pass with real dimensions does nothing. A pass with no room should simply be ignored while the listener keeps waiting.

The failure side is quieter still. generateBarcode returns a nullable bitmap, and both branches hand it straight to setImageBitmap, so a null clears the view. The customer sees the number above an empty space. The screen already has a picture for this kind of trouble, asset_icon_completeFailure, which bindCardNumber uses when there is no card number, so reusing it is the natural choice and needs no new resource.

I keep the listener approach but make the listener last as long as the view. One listener held by the fragment is attached in loadBarcodeImage and calls a single drawing function. The immediate check for a view that is already laid out stays, because in that state there may be no further pass to wait for. Both paths now end in the same function, which also removes the duplicated generate-and-set code.

A lasting listener needs to know when not to work, since layout callbacks also arrive when nothing about the size has changed. I remember the width and height the barcode was last drawn for and return without encoding if they match. The card number is read once and does not change while the fragment lives, so the size is the only thing that has to be compared. Comparing the old and new bounds passed to the callback would be an alternative, but it would not cover the immediate path, and it says nothing about whether a drawing was actually made for that size.

Setting an image from inside a layout callback can itself request another layout, so I have to be sure that this settles. The danger is padding. The present code requests a bitmap of the full measured size, padding included. If the view takes its size from its image, a bitmap as wide as the whole view makes the view wider by its padding, and a lasting listener would then draw a wider one again, and so on until something caps it. Drawing once hides this; drawing on every change would expose it.

So the size I encode for is the measured size minus the padding. For a view of 900 by 300 with 16 pixels of padding on each side, the present lines ask for 900 by 300, while the new ones ask for 868 by 268. That bitmap plus its padding is 900 by 300 again, so a view that wraps its image keeps its size and the next callback finds nothing to do. For a view of fixed size it also means that the bitmap no longer has to be shrunk into the padded area. Without padding the requested size is the same as today.

I record the size before encoding rather than after a success. If encoding fails at 868 by 268, later callbacks at that size do not try again, so a number that cannot be encoded does not cost an attempt on every pass. If the size changes, one new attempt is made, and a success replaces the icon. If the failure icon itself changes the size of the view, there is at most a fresh attempt for that new size, and showing the same icon again does not change the dimensions further.

On failure I leave the visibilities alone. The error view is shown only when there is no card number, and its wording is probably about a missing card, so showing it beside a perfectly good number would mislead. The number text therefore stays visible and the icon takes the place of the barcode, which gives staff something to type in by hand. The case with no number shows the same icon as before, only through a shared helper, and it never attaches the listener because loadBarcodeImage is not called there.

A listener that no longer removes itself needs an owner for its clean-up. I do that in onDestroyView, where the image view from the current binding is still at hand. The remembered size is reset there too: a fragment can outlive its view, and a recreated image view starts empty. If the old 868 by 268 were kept and the new view came out at the same size, the comparison would wrongly conclude that the barcode was already there. Removing a listener that was never attached is harmless, so the screen without a card number needs no special case.

I considered encoding away from the main thread, since dragging a window edge can produce several sizes in a row. It would add cancellation and ordering concerns for one short code, and the present code already encodes inside the layout callback. I leave the transform matrix in generateBarcode as it is as well, because it has no part in this problem. Its size parameters do change name, since they now carry the room inside the padding rather than the measured size, and the function is private, so nothing outside is affected.

Several comments describe the old arrangement and would become false: the file header says the bitmap matches the measured size, and the remark in generateBarcode says a null clears the image. Both need to follow the behaviour, as does the parameter documentation.

A test should lay the view out at one size and then another, and check that the second bitmap is requested for the second size. It should also check that a repeated pass at the same size does not encode again, that a zero-sized first pass is followed by a drawing once there is room, and that a null bitmap leaves the failure icon with the number still visible. Destroying and recreating the view at an identical size is worth its own case, because that is where forgetting the reset would show. A padded view that wraps its image should keep its size after the first barcode, which pins down the padding arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty card screen. It reads a card number from the host activity's intent and installs
  * the toolbar as the action bar. It then shows either an error with a failure icon, or the
- * labelled number with a CODE_128 barcode sized to its image view. onCreateView must assign the
- * binding before onViewCreated calls bindCardNumber, and barcode drawing waits for layout so the
- * bitmap matches the view's measured size.
+ * labelled number with a CODE_128 barcode sized to its image view, or the failure icon if the
+ * barcode cannot be generated. onCreateView must assign the binding before onViewCreated calls
+ * bindCardNumber. Barcode drawing waits for layout and is repeated whenever the room inside the
+ * view's padding changes, until the view is destroyed.
  */
 package com.obvador.app.client.presentation.loyalty
 
@@ -44,6 +45,18 @@
      */
     private lateinit var binding: FragmentHotTopicLoyaltyCardBinding
 
+    /**
+     * Size in pixels the barcode was last drawn for, zero while the current view has none.
+     */
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
+    /**
+     * Called on every layout pass of the barcode view; drawBarcode skips sizes already drawn.
+     */
+    private val barcodeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawBarcode() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +80,14 @@
         bindCardNumber()
     }
 
+    override fun onDestroyView() {
+        binding.barcodeImage.removeOnLayoutChangeListener(barcodeLayoutListener)
+        // A recreated view starts without an image, so it must be drawn even at the same size.
+        drawnWidth = 0
+        drawnHeight = 0
+        super.onDestroyView()
+    }
+
     private fun bindCardNumber() {
         // For example, a missing extra gives "", so the error view is VISIBLE, the number view
         // GONE and the barcode view shows the failure icon.
@@ -79,7 +100,7 @@
         binding.loyaltyCardError.visibility = emptyVisibility
         binding.loyaltyCardNumber.visibility = View.VISIBLE.takeIf { hasCardNumber } ?: View.GONE
         if (!hasCardNumber) {
-            binding.barcodeImage.setImageResource(R.drawable.asset_icon_completeFailure)
+            showBarcodeFailure()
         } else {
             // Produces the bold label, one space, then the number.
             binding.loyaltyNumber = buildSpannedString {
@@ -94,65 +115,62 @@
     }
 
     private fun loadBarcodeImage() = with(binding.barcodeImage) {
-        // Inside with, isLaidOut, measuredWidth, measuredHeight and matrix all belong to the
-        // barcode ImageView. Once it is laid out with no pending layout, its measured size is
-        // final and the barcode can be drawn now; otherwise drawing is deferred.
+        // Stays attached until onDestroyView, so later changes of size are seen as well.
+        addOnLayoutChangeListener(barcodeLayoutListener)
+        // Inside with, isLaidOut and isLayoutRequested belong to the barcode ImageView. Once it is
+        // laid out with no pending layout, there may be no further pass to wait for, so the
+        // barcode is drawn now; otherwise the listener draws it.
         if (isLaidOut && !isLayoutRequested) {
-            val bitmap = generateBarcode(
-                cardNumber,
-                measuredWidth,
-                measuredHeight,
-                matrix,
-            )
-            setImageBitmap(bitmap)
-        } else {
-            // Wait for the first layout pass so the measured size is known
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so the barcode is generated once rather
-                    // than on every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    val bitmap = generateBarcode(
-                        cardNumber,
-                        measuredWidth,
-                        measuredHeight,
-                        matrix,
-                    )
-                    setImageBitmap(bitmap)
-                }
-            })
+            drawBarcode()
         }
+    }
+
+    /**
+     * Draws the barcode for the room inside the image view's padding. Does nothing while there is
+     * no room or when that size has been drawn already.
+     */
+    private fun drawBarcode() = with(binding.barcodeImage) {
+        // Leaving out the padding keeps a view that wraps its image from growing on each drawing.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val hasRoom = contentWidth > 0 && contentHeight > 0
+        val isAlreadyDrawn = contentWidth == drawnWidth && contentHeight == drawnHeight
+        if (hasRoom && !isAlreadyDrawn) {
+            // Recorded first, so a size that fails is not tried again on every layout pass.
+            drawnWidth = contentWidth
+            drawnHeight = contentHeight
+            val bitmap = generateBarcode(cardNumber, contentWidth, contentHeight, matrix)
+            if (bitmap != null) {
+                setImageBitmap(bitmap)
+            } else {
+                showBarcodeFailure()
+            }
+        }
+    }
+
+    private fun showBarcodeFailure() {
+        binding.barcodeImage.setImageResource(R.drawable.asset_icon_completeFailure)
     }
 
     /**
      * Generates the barcode for the loyalty card number
      *
      * @param number Card number to generate the barcode
-     * @param measuredWidth Width of the image
-     * @param measuredHeight Height of the image
+     * @param contentWidth Width of the image view inside its padding
+     * @param contentHeight Height of the image view inside its padding
      * @param matrix Matrix applied to the generated barcode
      * @return The generated bitmap, null if something failed
      */
     private fun generateBarcode(
         number: String,
-        measuredWidth: Int,
-        measuredHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int,
         matrix: Matrix,
     ): Bitmap? = BarcodeUtils
-        .encodeBitmap(number, BarcodeFormat.CODE_128, measuredWidth, measuredHeight)
+        .encodeBitmap(number, BarcodeFormat.CODE_128, contentWidth, contentHeight)
         ?.let {
             // Redraws the encoded bitmap through the view's transform matrix with filtering; when
-            // encodeBitmap returns null the result is null and setImageBitmap clears the image.
+            // encodeBitmap returns null the result is null and drawBarcode shows the failure icon.
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         }
 
